When something goes wrong around the aging screen's view bindings, there is almost nothing to go on. Calling unbind a second time throws "Bindings already cleared.", but the stack only shows the second caller, never where the bindings were first torn down. Clicks on the home, save and share views reach onViewClick silently, so it is hard to tell which view fired or whether the listeners were attached at all. I want opt-in debug output for binding, clicks and unbinding, and a clear error log naming the first unbind site, without changing the exception or normal behaviour.

The binding constructor looks up seven views and assigns them to the activity's fields. It wires the home, save and share views to one shared onViewClick through ViewClickListener, and keeps those three views so that unbind can detach their listeners. unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it sets the field to null first, clears every activity field and removes the three listeners. None of this writes anything to the log.

The weakest spot is the double unbind. Once target has been set to null, nothing remembers who did it. The exception's stack trace shows the second call, which is usually the innocent one: typically onDestroy, or a framework path that runs after some other code has already unbound. The interesting caller is the first one, and today it is gone. Because target is only ever null after a successful unbind, I can capture a Throwable at that moment. The constructor dereferences target right away, so a null argument would already have failed there. On a later unbind I log that Throwable as an error before throwing. The thrown exception keeps its exact message and type, so any code that catches it or relies on it behaves as before.

Capturing a Throwable on every unbind costs a stack walk. unbind runs once per activity instance, so that cost is negligible. I make the capture unconditional on purpose. If it depended on the debug level, the one report that matters would be empty exactly when nobody had thought to turn logging on. The error log on the second call is also unconditional, because it comes right before an exception that will probably crash the screen anyway.

Clicks are the second gap. All three listeners call target.onViewClick(v), and the activity tells the views apart by id. When a tap seems to do nothing, you cannot tell whether the listener ran. I want one debug line per click that names the bound field and the view id in hex, emitted just before onViewClick is called. I put this in a small static helper, so each anonymous listener gains a single line and keeps capturing only the constructor parameter, as the comment at the top of the constructor describes. The field names match the strings already passed to ViewFinder, ivHome, btnSave and btnShare, so the log reads the same way as the binding errors that ViewFinder raises.

Debug output should cost nothing when it is not wanted. I gate it with Log.isLoggable on a dedicated tag, "AgingActivityBinding". That tag is 20 characters, under the 23-character limit isLoggable enforces on older platform versions. Someone who needs the trace enables it per device with the usual log.tag system property, and nothing else changes. I considered plain Log.d calls, but that would leave a line on every tap in release builds unless a shrinker strips it, and the gate is cheap. A shared logDebug helper keeps the bind and unbind messages consistent, while logClick does its own check so it does not build a string when logging is off.

For the bind and unbind messages, I log once after the last view, bgAging, has been bound in the constructor. That line confirms all seven required lookups succeeded, since any missing view would have thrown from ViewFinder before reaching it. I also log once at the very end of unbind, after the three listeners have been removed and their views set to null. Those two lines bracket the binding's lifetime, which is what you compare against the activity's lifecycle callbacks.

The only new import is android.util.Log, placed between the support and view imports to keep the existing alphabetical order. The existing comment about setting target to null first stays true, since the capture happens immediately after that assignment. The unbind path keeps its current order: activity fields first, then listeners.

Take a tap on the save button with debug enabled. Today onViewClick runs and nothing is printed. With the new code it first logs "Click on 'btnSave' (id 0x…) -> onViewClick", with the hex digits taken from v.getId(), and then onViewClick runs as before. With debug disabled, the isLoggable check returns false and the output matches today's. For a second unbind, today the caller gets IllegalStateException("Bindings already cleared.") and nothing else. Afterwards the caller gets the same exception, preceded by an error-level line "unbind called after bindings were already cleared; first unbind was here" whose attached stack trace points at the original unbind.

A test should check that a first unbind followed by a second still throws IllegalStateException with the unchanged message. It should also check that an error was logged with a non-null throwable whose stack includes the first call site, for example under Robolectric's ShadowLog. Another case: a performClick on each of the three views after binding still reaches onViewClick with the right view, and a click after unbind reaches nothing, because the listeners are still cleared. Finally, with the tag below DEBUG, no debug lines should appear for binding, clicks or unbinding.

@@ -6,6 +6,7 @@
 package com.dravidor.timecamera.view.activity;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +20,14 @@
 import com.camera.faceeffects.R;
 
 public class AgingActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "AgingActivityBinding";
+
     private AgingActivity target;
+
+    /**
+     * Where the bindings were first cleared, so that a second unbind can report that call site.
+     */
+    private Throwable unbindSite;
 
     private View homeView;
     private View saveView;
@@ -43,6 +51,7 @@
             public final void doClick(View v) {
                 // Each click on these three views reaches the single onViewClick method, which
                 // tells them apart by view id.
+                logClick("ivHome", v);
                 target.onViewClick(v);
             }
         });
@@ -56,6 +65,7 @@
         view1.setOnClickListener(new ViewClickListener() {
             @Override
             public final void doClick(View v) {
+                logClick("btnSave", v);
                 target.onViewClick(v);
             }
         });
@@ -66,23 +76,29 @@
         view1.setOnClickListener(new ViewClickListener() {
             @Override
             public final void doClick(View v) {
+                logClick("btnShare", v);
                 target.onViewClick(v);
             }
         });
 
         // The background layout is bound last but is not clickable, so no listener is set on it.
         target.bgAging = ViewFinder.findRequiredViewAsType(view, R.id.cl_aging_bg, "field 'bgAging'", ConstraintLayout.class);
+        // Reached only when every required view above was found.
+        logDebug("Bound 7 views and 3 click listeners for " + target);
     }
 
     @Override
     public final void unbind() {
         AgingActivity target = this.target;
         if (target == null) {
+            // The exception below only shows the second caller; log where the first unbind came from.
+            Log.e(TAG, "unbind called after bindings were already cleared; first unbind was here", unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Setting target to null first makes a second unbind throw instead of clearing things that
         // were already cleared.
         this.target = null;
+        unbindSite = new Throwable("first unbind");
 
         target.ivHome = null;
         target.ivAgingFace = null;
@@ -100,5 +116,21 @@
         saveView = null;
         shareView.setOnClickListener(null);
         shareView = null;
+        logDebug("Unbound views and removed click listeners for " + target);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports which bound view a click came from before it reaches onViewClick.
+     */
+    private static void logClick(String field, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on '" + field + "' (id 0x" + Integer.toHexString(v.getId()) + ") -> onViewClick");
+        }
     }
 }
